When adding friends to a group fails, the chooser closes along with a brief toast. Everyone the user ticked is lost, even when the only problem is that the group would go over its size limit and unticking one person would fix it. A failed add should leave the chooser open with the selection as it was, show the same failure message until the user responds, and let them either go back to choosing or give up and leave. A successful add should still close the chooser. If the chooser is already closing when the failure arrives, the toast is enough.

The reply to an add request ends in onMembersAppended, and the last thing that method does is call finish() on the activity, outside all of the result branches. Success, the 4096 result and every other failure therefore end the same way: the chooser goes away. For success that is right, because the session has been saved, handed to ChatManager and posted. For a failure nothing has been stored, and closing the screen throws away the only copy of what the user picked.

The 4096 case shows the cost best. Its message says a group chat cannot exceed 20 people, which is something the user can act on by unticking somebody. Yet the screen where they would do that closes as the message appears. Take a reply with result 4096: under the present lines the progress dialog is dismissed, the toast is shown and the activity finishes. With the new lines the progress dialog is dismissed, a dialog carrying that same sentence opens over the chooser, and finish() runs only if the user picks the button for giving up.

A result of, say, 1 takes the last else branch. Today that gives the short "添加失败!" toast and a closed screen. Afterwards it gives the same words in the dialog, with the same two ways out. This may well be a passing network problem, so keeping the selection is useful here too. A result of 0 gives what it gives today, with finish() still coming after the session is posted; the call just moves into the success branch.

The smallest fix would be to move finish() into the success branch and leave the toasts alone. I decide against stopping there. A toast fades by itself, and if the user misses it they are left on a chooser that looks as though nothing happened, with no hint whether the add went through. A dialog stays until it is answered and makes leaving an explicit choice. I also don't want to resend the request from here: for 4096 the same selection would fail again, and sending belongs to the activity, not to the handler of its reply.

The dialog needs only one listener. The button for returning to the selection has none, because closing the dialog is all it has to do, and the back key or a tap outside has the same effect. That makes the accidental outcome the harmless one: the selection survives unless the user deliberately gives up. Giving up calls finish(), which is exactly where every failure ends today.

Threading needs some care. Nothing in this method says which thread the reply arrives on, and a dialog has to be created and shown on the UI thread. I route the failure through runOnUiThread, which runs the work at once if we are already there and posts it otherwise. The finishing test has to sit inside that runnable rather than before it, since the activity can start closing between the posting and the running. If it is finishing by then, there is no window worth attaching a dialog to, so the message goes out through UiHelper.showToast with the same arguments as now, and nobody loses the explanation.

isFinishing() does not cover an activity that the system destroys in order to recreate it, for example on rotation. The existing call to dismiss the progress dialog probably has the same exposure, so I don't try to solve it here, but it should be checked how the activity handles configuration changes.

Staying open also means that one callback object can now see several replies. GroupUserChooseActivity creates a single AddUsersCallback as a field, so a second attempt probably comes back through the same instance. The callback holds no state besides the activity, so nothing is left over from the first reply. Clearing progressDialog after dismissing it now matters for a second reason, since a further attempt must not find the old dialog, and the comment there should say so. What remains to be checked in the activity is that its confirm action can be used again after a failure and does not disable itself once a request is sent.

The description at the top of the file has to change too. It says that failures show a toast and that the activity finishes whatever the result, and both statements become false. The part about rewriting the member list from the current selection stays right, and it even suits a second attempt: if the user unticks someone after a 4096 and the next reply is 0, it is the corrected selection that gets stored.

Tests should pin down the outcome per result. With 0 the activity finishes and no failure dialog appears. With 4096 and with another nonzero value the activity is not finishing after the reply, and the dialog shows the matching message. Pressing the return button or the back key leaves the activity open, while giving up finishes it. One more case should deliver a failure to an activity that is already finishing and expect the toast and no dialog. A failure followed by a success on the same callback is worth a case as well, because that sequence is what the change makes possible.

@@ -2,11 +2,15 @@
  * Handles the reply to adding chosen friends to an existing group from GroupUserChooseActivity.
  * Only onMembersAppended acts. It closes the activity's progress dialog on every result. On
  * success it rewrites the cached session's member list from the current selection, saves it, hands
- * it to ChatManager and posts it through NotificationCenter. Failures show a toast, and the
- * activity finishes whatever the result.
+ * it to ChatManager, posts it through NotificationCenter and finishes the activity. A failure
+ * leaves the activity open with its selection and asks the user whether to go back to choosing or
+ * to give up; only giving up finishes it. If the activity is already finishing, a toast tells of
+ * the failure instead.
  */
 package com.tencent.qt.speedcarsns.activity.chat.chatinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.tencent.qt.base.notification.NotificationCenter;
 import com.tencent.qt.speedcarsns.activity.chat.ChatManager;
 import com.tencent.qt.speedcarsns.activity.chat.ChatUtils;
@@ -37,7 +41,8 @@
   public void onMembersAppended(int result, String sessionId)
   {
     // The field is cleared after dismissing, so other handlers that test progressDialog for null
-    // skip it.
+    // skip it. After a failure the activity can stay open for another attempt, which must not find
+    // the old dialog either.
     if (this.activity.progressDialog != null)
     {
       this.activity.progressDialog.dismiss();
@@ -55,16 +60,17 @@
       ChatManager.getInstance().updateSession(session);
       // Posting the updated session lets NotificationCenter subscribers see the new membership.
       NotificationCenter.getInstance().post(session);
+      // Only success closes the chooser here; after a failure the user decides.
+      this.activity.finish();
     }
     else if (result == 4096)
     {
-      UiHelper.showToast(this.activity, "群聊最大不能超过20个人!", false);
+      showFailure("群聊最大不能超过20个人!");
     }
     else
     {
-      UiHelper.showToast(this.activity, "添加失败!", false);
+      showFailure("添加失败!");
     }
-    this.activity.finish();
   }
 
   @Override
@@ -86,4 +92,41 @@
   public void onSessionSaved(int result, String sessionId)
   {
   }
+
+  // Tells the user why nobody was added. The reply may arrive on another thread, so the work is
+  // handed to the UI thread, and the finishing test is made there, right before showing.
+  private void showFailure(final String message)
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (activity.isFinishing())
+        {
+          UiHelper.showToast(activity, message, false);
+          return;
+        }
+        buildFailureDialog(message).show();
+      }
+    });
+  }
+
+  // The positive button has no listener: closing the dialog, by that button or by the back key,
+  // returns to the untouched selection. Only the negative button leaves the chooser.
+  private AlertDialog buildFailureDialog(String message)
+  {
+    return new AlertDialog.Builder(this.activity)
+      .setMessage(message)
+      .setPositiveButton("返回选择", null)
+      .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          activity.finish();
+        }
+      })
+      .create();
+  }
 }
